When the news list is updated and an article differs only slightly, for example because it has just been read, its whole row is bound again. All texts are set again and the image is requested again, so a big article falls back to its placeholder although its picture is the same. An update to an article already on screen should refresh only what differs, in place and without the row cross-fading, and should leave an unchanged image alone. A disclaimer with an unchanged message should not be rebuilt. Rows that scroll in must still be filled completely, and taps must report the current item.

The adapter already gives DiffUtil what it needs to recognise an updated article. areItemsTheSame compares ids and areContentsTheSame compares the items with equality, so an article with a changed field counts as the same item with new contents. ITEM_CALLBACK says nothing beyond that. It does not override getChangePayload, whose default returns null, and a null payload tells RecyclerView to bind the row from scratch.

Binding from scratch is where the cost lies. For a normal article, onBindViewHolder sets three texts, one of which goes through DateFormatter, and then enqueues an ImageRequest with a circle crop. The big article branch does the same and also passes Drawables.placeholder as the placeholder. The disclaimer branch installs a new movement method as part of its bind. None of these steps asks whether its input has changed.

Take a big article with title "Rates", imageUrl "a.png" and isRead false, and a new list in which only isRead is true. Today areItemsTheSame returns true, areContentsTheSame returns false, and the row gets a full bind. The same three strings are set again, and "a.png" is requested again with the placeholder in front of it. The one difference that matters is the read styling, which needs neither a string nor an image.

The diff is the right place to find out what changed, because it is the only point where the old and the new item are both at hand. At bind time the adapter has only the new item. I could store the last imageUrl on the holder and compare it there, but that adds state which must be kept correct through recycling. It would also leave the payload null, so the default item animator would still cross-fade between two holders for every small change. A payload solves both, since that animator reuses the holder when one is present.

I want the payload to be coarse. One entry stands for the texts and one for the image. Splitting title, source and date into separate entries would put a condition around almost every setter and save very little, because the three strings are cheap compared with an image request. For an article, the text entry is reported when title, source or date differs, and the image entry when imageUrl differs. For a disclaimer, only message matters.

Read state gets no entry of its own. The big article code chooses typeface and background from articleInfo.isRead, and both are simple setters that give the same result when repeated. If they run on every bind, partial binds included, a change of isRead needs no extra bookkeeping. The same goes for the click listener on article rows. It has to be replaced on every bind anyway, because the new item is a different object and a tap must report that one.

It follows that an empty set of parts is a meaningful payload and must not be confused with null. In the "Rates" example, title, source, date and imageUrl are all equal, so the set is empty, but getChangePayload still returns a RowChange that holds it. The bind then skips the texts and the Coil call and applies the styling for isRead true. If I returned null for an empty set, the most common small update would fall back to the full bind that I am trying to avoid.

A second example shows the other direction. If the title goes from "Rates" to "Rates rise" while source, date and imageUrl stay the same, the set contains TEXT only. The three strings are set again and no ImageRequest is built. If imageUrl goes from "a.png" to "b.png" and nothing else differs, the set contains IMAGE only, and the request is queued with the same target, crop and placeholder as now.

Two items can share an id and still be of different subtypes, for instance a normal article that becomes a big one. Such a row needs another layout, so a field comparison is meaningless there. I compare the classes first and return null when they differ, which keeps the full bind. A pair that is neither an article nor a disclaimer also gets null, so an unknown subtype is treated as it is today.

RecyclerView may collect several payloads before it binds a row, for example when two lists arrive in quick succession. Looking at the first one only would lose changes, so the bind merges the parts of all of them. If the list is empty, or if it contains an object that is not a RowChange, the adapter falls back to the two-argument onBindViewHolder. That method passes every part, so a new or recycled holder is still filled completely. RecyclerView drops payloads for rows that are not attached, and those rows take the same route.

The existing bind body can stay one function that receives the parts, rather than being copied into a full and a partial version. Two versions would drift apart at the first layout change. Inside it, the text block and the image block of each article branch get a condition, and the disclaimer branch as a whole depends on TEXT, because the message is all it shows. Its movement method reads the current listener when a link is clicked, so keeping the old instance is safe even if the owner replaces the listener in between. The comments that speak of an image request or a movement method on every bind have to be corrected as well.

One side effect deserves mention. Today any update to a visible article also retries an image that failed to load, simply because everything is requested again. With this change, a failed image is retried when its imageUrl changes or when the row is fully bound, for example after scrolling away and back. I accept that, because an unrelated update such as a read mark is an arbitrary moment for a retry, and the price is a reload of every image that did load.

Nothing changes for the owners of the adapter. The news fragments create it with NewsAdapter(context), and the constructor and the two listener properties keep their form. The payload type and the part names remain private to the class. What a user sees is that an updated row changes in place instead of fading, and that its picture stays put.

Tests should submit a list, let it lay out, and then submit a variant with one field changed. For a big article whose isRead changes, I would check that no new image request reaches the loader, that the background follows the new value, and that a tap delivers the new item. Further cases are a changed title, a changed imageUrl, a subtype change under the same id, and a direct call to the three-argument bind with one TEXT and one IMAGE payload, which must refresh both. A call with an empty payload list must fill every view.

@@ -2,7 +2,9 @@
  * Shows a list of FeedItem in a RecyclerView using three layouts: disclaimer, normal article and
  * big article. getItemViewType turns each item subtype into a resource id, onCreateViewHolder
  * inflates the binding for that id, and onBindViewHolder casts the item back to its subtype and
- * fills the views. DiffUtil matches items by id and compares contents with equality. The owner
+ * fills the views. DiffUtil matches items by id and compares contents with equality. When an item
+ * keeps its subtype, the diff also reports which parts of the row differ, and a row that is already
+ * on screen rebinds only those. The owner
  * sets nullable click lambdas: taps on either article row go to articleClickListener, and links in
  * the disclaimer text go to disclaimerClickListener as a parsed Uri.
  */
@@ -32,6 +34,7 @@
 import app.widget2.LinkClickMovementMethod
 import app.resources3.R
 import article.FeedItem
+import java.util.EnumSet
 
 class NewsAdapter constructor(private val context: Context) : ListAdapter<FeedItem, ViewHolder>(ITEM_CALLBACK) {
     /**
@@ -49,6 +52,31 @@
             override fun areItemsTheSame(oldItem: FeedItem, newItem: FeedItem) = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem) = oldItem == newItem
+
+            /**
+             * Null asks for a full bind. A RowChange without parts is still a payload: the items
+             * differ, but neither the texts nor the image do.
+             */
+            override fun getChangePayload(oldItem: FeedItem, newItem: FeedItem): Any? {
+                // Another subtype means another layout, so there is nothing to update in place.
+                if (oldItem.javaClass != newItem.javaClass) return null
+
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldItem is FeedItem.ArticleInfo && newItem is FeedItem.ArticleInfo) {
+                    if (oldItem.title != newItem.title ||
+                        oldItem.source != newItem.source ||
+                        oldItem.date != newItem.date
+                    ) {
+                        parts.add(RowPart.TEXT)
+                    }
+                    if (oldItem.imageUrl != newItem.imageUrl) parts.add(RowPart.IMAGE)
+                } else if (oldItem is FeedItem.DisclaimerItem && newItem is FeedItem.DisclaimerItem) {
+                    if (oldItem.message != newItem.message) parts.add(RowPart.TEXT)
+                } else {
+                    return null
+                }
+                return RowChange(parts)
+            }
         }
     }
 
@@ -73,6 +101,22 @@
         is FeedItem.BigArticleItem -> R.id.server_err
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * The parts of a row that are worth skipping when their data did not change.
+     */
+    private enum class RowPart {
+        /** Title, source and date of an article, or the message of a disclaimer. */
+        TEXT,
+
+        /** The picture of an article. */
+        IMAGE
+    }
+
+    /**
+     * Payload that carries the parts in which the old and the new item differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     private class ArticleViewHolder internal constructor(val binding: FrameTextImageBinding) :
         ViewHolder(binding.root)
@@ -114,6 +158,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindParts(holder, position, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Several updates can reach a row before it is bound, so the parts of all payloads are merged.
+     * No payload at all, or one that is not a RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindParts(holder, position, changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts })
+        }
+    }
+
+    /**
+     * Fills only the given parts. Read styling and article click listeners are cheap to set and
+     * must follow the current item, so they are applied whatever the parts are.
+     */
+    private fun bindParts(holder: ViewHolder, position: Int, parts: Set<RowPart>) {
         val feedItem = getItem(position)
 
         when (holder) {
@@ -123,33 +189,38 @@
                 val articleInfo = feedItem as FeedItem.ArticleInfo
                 val footer = holder.binding.footerText
 
-                footer.text = articleInfo.title
-                holder.binding.subtitleText.text = articleInfo.source
-                holder.binding.titleText.text =
-                    DateFormatter.formatDate(articleInfo.date, DateFormatType.SHORT_DATE_TIME)
+                if (RowPart.TEXT in parts) {
+                    footer.text = articleInfo.title
+                    holder.binding.subtitleText.text = articleInfo.source
+                    holder.binding.titleText.text =
+                        DateFormatter.formatDate(articleInfo.date, DateFormatType.SHORT_DATE_TIME)
+                }
 
                 val image = holder.binding.image
-                // A new image request with a circle crop is queued on every bind, with no
-                // placeholder or error drawable, unlike the big article layout.
-                Coil.imageLoader(image.context).enqueue(
-                    ImageRequest.Builder(image.context)
-                        .data(articleInfo.imageUrl)
-                        .target(image)
-                        .transformations(CircleCropTransformation())
-                        .build())
+                // A new image request with a circle crop is queued on a full bind or when the url
+                // changed, with no placeholder or error drawable, unlike the big article layout.
+                if (RowPart.IMAGE in parts) {
+                    Coil.imageLoader(image.context).enqueue(
+                        ImageRequest.Builder(image.context)
+                            .data(articleInfo.imageUrl)
+                            .target(image)
+                            .transformations(CircleCropTransformation())
+                            .build())
+                }
 
                 // The listener is replaced on each bind, so a recycled holder always reports the
                 // item it now shows.
                 holder.itemView.setOnClickListener { onArticleClick(feedItem, it) }
             }
-            is DisclaimerViewHolder -> {
+            // The message is all a disclaimer shows, so without new text there is nothing to do.
+            is DisclaimerViewHolder -> if (RowPart.TEXT in parts) {
                 // The cast expression smart-casts feedItem to DisclaimerItem for the rest of this
                 // branch and throws if the types do not match.
                 feedItem as FeedItem.DisclaimerItem
                 val text = holder.binding.titleText
 
                 text.text = HtmlTextUtils.stringToHtml(feedItem.message)
-                // A fresh movement method per bind captures the current listener field when a link
+                // A fresh movement method per text bind reads the current listener field when a link
                 // is clicked. Null urls are ignored.
                 text.movementMethod = object : LinkClickMovementMethod() {
                     override fun onLinkClicked(url: String?) {
@@ -165,23 +236,29 @@
             }
             is ThumbnailArticleViewHolder -> {
                 val articleInfo = feedItem as FeedItem.ArticleInfo
-                holder.binding.caption.text = articleInfo.title
-                holder.binding.subtitle.text = articleInfo.source
-                holder.binding.label.text =
-                    DateFormatter.formatDate(articleInfo.date, DateFormatType.SHORT_DATE_TIME)
+                if (RowPart.TEXT in parts) {
+                    holder.binding.caption.text = articleInfo.title
+                    holder.binding.subtitle.text = articleInfo.source
+                    holder.binding.label.text =
+                        DateFormatter.formatDate(articleInfo.date, DateFormatType.SHORT_DATE_TIME)
+                }
 
                 val image = holder.binding.thumbnail
-                // The placeholder drawable is used both while loading and on failure.
-                Coil.imageLoader(image.context).enqueue(
-                    ImageRequest.Builder(image.context)
-                        .data(articleInfo.imageUrl)
-                        .target(image)
-                        .placeholder(Drawables.placeholder)
-                        .error(Drawables.placeholder)
-                        .transformations(CircleCropTransformation())
-                        .build())
-
-                // Read articles are shown in a regular font on white, unread ones in bold on a highlight color
+                // The placeholder drawable is used both while loading and on failure. Skipping an
+                // unchanged image keeps the loaded picture from giving way to the placeholder.
+                if (RowPart.IMAGE in parts) {
+                    Coil.imageLoader(image.context).enqueue(
+                        ImageRequest.Builder(image.context)
+                            .data(articleInfo.imageUrl)
+                            .target(image)
+                            .placeholder(Drawables.placeholder)
+                            .error(Drawables.placeholder)
+                            .transformations(CircleCropTransformation())
+                            .build())
+                }
+
+                // Read articles are shown in a regular font on white, unread ones in bold on a highlight color.
+                // This runs on partial binds too, so a change of isRead needs no RowPart of its own.
                 if (articleInfo.isRead) {
                     // Each branch sets both typeface and background, because a recycled holder
                     // keeps whatever the previous item left on it.
